The FEN_Liste tests only ever touch the second of two lines and answer Non only once. Several edge cases are therefore unchecked. The first line's title is never read. Nothing shows that touching another line replaces the attributes of the previous one. A list holding a single line is never tried, and neither is touching the same line twice. After a Non, nobody verifies that the entry window is still alive, or that a second Non still keeps the list. These cases should be pinned down so that a regression in the repeated zone or in the cancel dialog shows up at once.

Today `liste()` adds two lines to `mWD_ZR_Contenu`, builds the view at position 1, checks its title and performs a click at position 1. Every check about the touch then concerns "3" and "Le soleil". The adapter count is checked only while the list is empty, where it must be 0. Nothing after the two calls to `zoneRepeteeAjouteLigne` confirms that there really are two rows. Row 0 is never built, so a bug that lost or shifted the first line would go unnoticed.

The click check is also weaker than it looks. One click proves the attributes end up holding the clicked row's values. It does not prove that a later click overwrites them. If `mWD_ATT_ID` and `mWD_ATT_Titre` were filled only on the first selection, or the click handler ignored position 0, the test would still pass. I want to build the view for position 0, check that it shows "Boire de l'eau", and assert a count of 2 right after the adds. Then, at the end of `liste()`, I want to click that first row after the click on row 1. The expected change is that "3" and "Le soleil" become "1" and "Boire de l'eau". I clear `ShadowLog` again and check that the same hashed error string is reported for this second selection, exactly as the existing assertion does for the first. I keep that string character for character.

A list with a single line is its own boundary case: position 0 is both the first and the last row. It is also the simplest place to check that touching the same row twice calls `selectionLigne` twice rather than being swallowed as "already selected". I add a separate test for it so that `liste()` does not grow into an unreadable sequence. It opens `FEN_Liste` the same way, adds one line with ID "2" and title "Dormir", and asserts a count of 1 and the displayed title. It then clicks position 0 and checks both attributes and the reported error. Next it clears the log and asserts, with `assertFalse`, that the error is gone, which proves the clear really resets what `Appli.erreurs()` reads. A second click must then bring the error back. Since the first click only logs an error and opens no window, the list activity probably stays in place for the second click. That matches how `liste()` already survives its own click.

In `annuler()` the Non branch is only half tested. It checks that the list activity is not finishing, but not that the entry activity survives. A Non that quietly closed the entry window would slip through, as would a Oui leaking from a previous answer. The test also answers Non once only. If the dialog remembered its first answer, or `Appli.repondre` were consumed only once, the second back press could behave differently. I add an `assertFalse(entree.isFinishing())` after the first Non, then a second Non with the same two checks, before the existing Oui block that expects both activities to finish.

Here are two concrete cases. In `liste()`, the current lines leave the attributes at "3" / "Le soleil" after the only click. With the new lines, a second click on `premiere` at position 0 must give "1" / "Boire de l'eau", and the error string must appear again in the freshly cleared log. In `annuler()`, the current lines send two back presses, Non then Oui. The new lines send three: Non, Non, Oui. After each Non, neither `activite` nor `entree` may be finishing. After the Oui, both must be, as before.

I considered folding the single-line case into `liste()` by deleting rows, but the file calls no removal API, and I would rather not rely on one here. A fresh test using only `zoneRepeteeAjouteLigne`, `getView` and `performItemClick`, which are all already used, stays within what is known to work. The id passed to `performItemClick` follows the existing pattern of matching the position.

No existing assertion is dropped or loosened. The Javadoc of `liste()` gains a mention of the switch to the first line, and the new test carries its own comment. The Javadoc of `annuler()` still says that Non keeps the list and Oui closes everything, which stays true, so it needs no change.

@@ -24,7 +24,8 @@
 	/**
 	 * FEN_Liste ouverte par son nom : barre d'action avec le titre et le bouton du menu ; le nom
 	 * masqué du fichier laisse la liste vide et l'erreur est signalée ; les lignes ajoutées montrent
-	 * leur titre et en toucher une appelle selectionLigne avec ses attributs.
+	 * leur titre, et en toucher une appelle selectionLigne avec ses attributs, y compris quand on
+	 * touche la première ligne après une autre.
 	 */
 	@Test
 	public void liste() {
@@ -41,6 +42,9 @@
 
 		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(fenetre.mWD_ZR_Contenu, new WDObjet[] {new WDChaineU("1"), new WDChaineU("Boire de l'eau")});
 		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(fenetre.mWD_ZR_Contenu, new WDObjet[] {new WDChaineU("3"), new WDChaineU("Le soleil")});
+		assertEquals(2, liste.getAdapter().getCount());
+		View premiere = liste.getAdapter().getView(0, null, liste);
+		assertEquals("Boire de l'eau", ((TextView) premiere.findViewWithTag(fenetre.mWD_ZR_Contenu.mWD_LIB_Titre)).getText().toString());
 		View ligne = liste.getAdapter().getView(1, null, liste);
 		assertEquals("Le soleil", ((TextView) ligne.findViewWithTag(fenetre.mWD_ZR_Contenu.mWD_LIB_Titre)).getText().toString());
 
@@ -49,6 +53,41 @@
 		assertEquals("3", fenetre.mWD_ZR_Contenu.mWD_ATT_ID.getString());
 		assertEquals("Le soleil", fenetre.mWD_ZR_Contenu.mWD_ATT_Titre.getString());
 		// selectionLigne a demandé au composant la fenêtre au nom masqué.
+		assertTrue(Appli.erreurs().contains("0A362FE49BBEFDE7E520971961FE411A22B150D72959434EC6BC03362E0381D4"));
+
+		// Toucher ensuite la première ligne remplace les attributs de la ligne touchée avant.
+		ShadowLog.clear();
+		liste.performItemClick(premiere, 0, 0);
+		assertEquals("1", fenetre.mWD_ZR_Contenu.mWD_ATT_ID.getString());
+		assertEquals("Boire de l'eau", fenetre.mWD_ZR_Contenu.mWD_ATT_Titre.getString());
+		assertTrue(Appli.erreurs().contains("0A362FE49BBEFDE7E520971961FE411A22B150D72959434EC6BC03362E0381D4"));
+	}
+
+	/**
+	 * Une liste d'une seule ligne : la ligne est à la fois la première et la dernière, et la toucher
+	 * une seconde fois rappelle selectionLigne au lieu d'être ignorée.
+	 */
+	@Test
+	public void ligneUnique() {
+		Appli.demarrer();
+		Appli.ouvrir("FEN_Liste");
+		GWDFFEN_Liste fenetre = Appli.projet().mWD_FEN_Liste;
+		ListView liste = (ListView) fenetre.mWD_ZR_Contenu.getVue();
+		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(fenetre.mWD_ZR_Contenu, new WDObjet[] {new WDChaineU("2"), new WDChaineU("Dormir")});
+		assertEquals(1, liste.getAdapter().getCount());
+		View ligne = liste.getAdapter().getView(0, null, liste);
+		assertEquals("Dormir", ((TextView) ligne.findViewWithTag(fenetre.mWD_ZR_Contenu.mWD_LIB_Titre)).getText().toString());
+
+		ShadowLog.clear();
+		liste.performItemClick(ligne, 0, 0);
+		assertEquals("2", fenetre.mWD_ZR_Contenu.mWD_ATT_ID.getString());
+		assertEquals("Dormir", fenetre.mWD_ZR_Contenu.mWD_ATT_Titre.getString());
+		assertTrue(Appli.erreurs().contains("0A362FE49BBEFDE7E520971961FE411A22B150D72959434EC6BC03362E0381D4"));
+
+		ShadowLog.clear();
+		assertFalse(Appli.erreurs().contains("0A362FE49BBEFDE7E520971961FE411A22B150D72959434EC6BC03362E0381D4"));
+		liste.performItemClick(ligne, 0, 0);
+		assertEquals("2", fenetre.mWD_ZR_Contenu.mWD_ATT_ID.getString());
 		assertTrue(Appli.erreurs().contains("0A362FE49BBEFDE7E520971961FE411A22B150D72959434EC6BC03362E0381D4"));
 	}
 
@@ -63,6 +102,12 @@
 		Appli.repondre(false);
 		activite.onBackPressed();
 		assertFalse(activite.isFinishing());
+		assertFalse(entree.isFinishing());
+		// Un second Non garde toujours la liste : la première réponse ne reste pas acquise.
+		Appli.repondre(false);
+		activite.onBackPressed();
+		assertFalse(activite.isFinishing());
+		assertFalse(entree.isFinishing());
 		Appli.repondre(true);
 		activite.onBackPressed();
 		assertTrue(activite.isFinishing());
